The points list tests check income paging newest first, but the spending list only gets a two-row check. Its paging and newest-first order are reached only through the shared refresh and failure helper. Nothing checks that the two lists stay apart: a payment must never appear as income, and a credit must never appear as spending. The first page is also never checked to hold exactly ten rows before load more. I want these behaviours pinned down for both screens so that a mix-up between the income and spending sources, or a wrong page size, fails a test.

The test class covers four situations. Twelve credits are paged on the income screen. Twenty-five credits and twenty-five payments go through `failThenLoadMore` on both screens. Two payments are listed on the spending screen. An empty member sees the no-data footer on both screens. Every case looks at one screen at a time and only at the records that screen is meant to show. No test puts credits and payments into one account and then checks that each screen shows only its own kind.

The closest case is `pointsSpentListed`. It credits 50, pays "12" and "8.5", opens `PointsAllOutActivity` with an expected count of 2, and checks rows 0 and 1. Suppose the spending screen wrongly fetched every record. It would then hold three rows: 8.5, 12, and the credit of 50 labelled as spending. The two assertions on rows 0 and 1 would still pass, because the extra row sits at index 2. The failing-and-refresh test does not catch this either, because its income and spending data have the same amounts and counts. A screen that swapped sources would produce "收入" labels where "支出" is expected, so the label prefix would catch that. A screen that merged both sources would produce fifty rows, and nothing in these lines bounds the total. So I want explicit row counts, and a look at the other screen for the same data.

The second gap is paging on the spending screen. `pointsReceivedPageByPageNewestFirst` uses twelve records to show that a drag loads the last two, ending with amount 1. The spending screen has no such plain case. Its paging runs only inside `failThenLoadMore`, whose internals I would still have to check, and which mixes failures and refreshes into the same run. A plain twelve-row case for `PointsAllOutActivity` keeps paging failures apart from failure-handling failures.

Third, the income test calls `open(PointsAllRecActivity.class, 10)`. That helper probably idles until the list reaches the given count, but I should not lean on it asserting an exact count. If the first page came back with all twelve records, the test would still pass, because `row(list, 0)` is 12 and the later `idleUntil(rows == 12)` holds at once. An `assertEquals(10, rows(list))` before the drag pins the page size that the file header promises: "ten to a page".

I considered widening `failThenLoadMore` or `pages` to check totals, but those belong to `WalletMember`, and this change stays in the test file. Plain assertions with `rows`, `row`, `footer` and `open` are enough, and they read like the existing tests.

For the spending paging case I credit 78 points first, which is 1 + 2 + … + 12, so the balance covers exactly twelve payments of 1 to 12. I then pay `String.valueOf(i)` for i from 1 to 12, as the refresh test already does. Newest first, row 0 reads "支出：12 积分". Row 9 is the tenth payment from the end, amount 3, so it reads "支出：3 积分". Row 11, after the drag, reads "支出：1 积分". Before the drag the list must hold exactly 10 rows, and afterwards `idleUntil` waits for 12. That mirrors the income test's values exactly, which makes a difference between the screens easy to read.

In `pointsSpentListed` I add `assertEquals(2, rows(list))`. Then I open the income screen with an expected count of 1 and check that it holds exactly one row, "收入：50 积分". Under the present assertions a merged spending list of three rows passes. With the count it fails. An income list that also took payments would hold three rows and fail the count check too.

The reverse direction needs its own case, because an account with only credits is the one where a leak into spending is clearest. The new test credits 30, checks that the income screen holds one row, "收入：30 积分", and then builds `PointsAllOutActivity` directly, as `emptyListsSayNoData` does. It waits until the footer reads "暂时没有数据", then checks that the loading cover `content_view_line_id` is `View.GONE` and that there are zero rows. The direct build matters. `open` with a count of zero may not wait for anything meaningful, while the footer text is the real signal that loading has ended.

Edge cases. The decimal payment of 8.5 still has to come first, and the new count does not touch that. Opening a second activity inside one test is already done in the empty-list loop, so Robolectric handles it. The credit's third argument stays 0, as in every existing call, because I know nothing more about it. No new imports are needed: `Activity`, `View`, `Robolectric`, `R`, `Backend` and the static helpers are all in use already.

The header comment lists what the class checks, and it has to mention the new checks. I extend it to say that both lists page newest first and that each list holds only its own kind of record. No existing assertion is dropped or weakened. Each case only gains counts or gains a look at the opposite screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the points income and spending lists: rows newest first with ten to a page, load more and
- * refresh, failing requests, and the empty state. Records come from backend credits and
- * WalletMember payments, and the lists are read with WalletMember's static helpers.
+ * Checks the points income and spending lists: rows newest first with ten to a page on both
+ * screens, load more and refresh, failing requests, the empty state, and that each list holds only
+ * its own kind of record. Records come from backend credits and WalletMember payments, and the
+ * lists are read with WalletMember's static helpers.
  */
 package app.melledor.com.Activity;
 
@@ -38,12 +39,31 @@
         // Credits of 1 to 12 points make twelve records, two more than the first page.
         for (int i = 1; i <= 12; i++) b.credit(m.id, i, 0);
         SwipeRecyclerView list = open(PointsAllRecActivity.class, 10);
+        // The first page stops at ten rows, the other two wait for load more.
+        assertEquals(10, rows(list));
         assertEquals("收入：12 积分", row(list, 0));
         WalletMember.drag(list, -2000);
         assertTrue(Host.idleUntil(() -> rows(list) == 12));
         // Newest first, the tenth row is 3, and the last row, shown after load more, is 1.
         assertEquals("收入：3 积分", row(list, 9));
         assertEquals("收入：1 积分", row(list, 11));
+    }
+
+    @Test
+    public void pointsSpentPageByPageNewestFirst() throws Exception {
+        Backend b = Host.backend();
+        WalletMember m = WalletMember.login();
+        // 78 points is 1 + 2 + ... + 12, enough for the twelve payments below.
+        b.credit(m.id, 78, 0);
+        for (int i = 1; i <= 12; i++) m.payByPoints(String.valueOf(i));
+        SwipeRecyclerView list = open(PointsAllOutActivity.class, 10);
+        assertEquals(10, rows(list));
+        assertEquals("支出：12 积分", row(list, 0));
+        WalletMember.drag(list, -2000);
+        assertTrue(Host.idleUntil(() -> rows(list) == 12));
+        // Newest first, the tenth row is 3, and the last row, shown after load more, is 1.
+        assertEquals("支出：3 积分", row(list, 9));
+        assertEquals("支出：1 积分", row(list, 11));
     }
 
     /** On both points lists two loads more show pages 2 and 3, a pull to refresh page 1 alone, and a failed
@@ -72,6 +92,29 @@
         // Decimal amounts show as entered, and the later payment of 8.5 comes first.
         assertEquals("支出：8.5 积分", row(list, 0));
         assertEquals("支出：12 积分", row(list, 1));
+        // The credit of 50 is income, so the spending list holds the two payments only.
+        assertEquals(2, rows(list));
+        // Payments never reach the income list, which holds only the credit of 50.
+        SwipeRecyclerView rec = open(PointsAllRecActivity.class, 1);
+        assertEquals(1, rows(rec));
+        assertEquals("收入：50 积分", row(rec, 0));
+    }
+
+    /** Credits alone fill the income list and leave the spending list on its "no data" footer. */
+    @Test
+    public void creditsOnlyLeaveSpendingEmpty() throws Exception {
+        Backend b = Host.backend();
+        WalletMember m = WalletMember.login();
+        b.credit(m.id, 30, 0);
+        SwipeRecyclerView rec = open(PointsAllRecActivity.class, 1);
+        assertEquals(1, rows(rec));
+        assertEquals("收入：30 积分", row(rec, 0));
+        // Built directly, as in the empty case, so the wait is on the footer and not on a row count.
+        Activity a = Robolectric.buildActivity(PointsAllOutActivity.class).setup().get();
+        SwipeRecyclerView out = a.findViewById(R.id.recycler_view);
+        assertTrue(Host.idleUntil(() -> "暂时没有数据".equals(footer(out))));
+        assertEquals(View.GONE, a.findViewById(R.id.content_view_line_id).getVisibility());
+        assertEquals(0, rows(out));
     }
 
     /** A member with nothing on a list sees the "no data" footer once the loading cover is gone. */
